Qualified names can only be taken apart one segment at a time, through the parent and simple-name accessors. There is no way to ask whether one name lies under another, to get a name relative to a prefix, to move a name under a different prefix, to find what two names share, or to rebuild a name from its segment list. Plain string prefix tests get "a.b" against "a.bc" wrong. The first-segment check also treats a dot inside a backtick-quoted segment as a separator, unlike the parent split. All of these should work on whole segments and honour backtick quoting.

The class stores a qualified name as one string and splits it lazily. splitParts scans from the end for the last '.' that is outside backticks, flipping an inBackticks flag at each backtick and stepping over one extra character when it meets a backslash. That gives getParent and getSimpleName a segment-aware view of the name. Those two accessors are the only operations the class offers for taking a name apart. enclosingChain builds on them by recursing up to the root to list the segments outermost first.

Beyond one step up and the full segment list, there is nothing. Anyone who wants to know whether "a.b.C" lives under "a.b" has to compare strings, and a plain String.startsWith says "a.b" is a prefix of "a.bc", which is wrong at the segment level. The alternative is to call enclosingChain on both names and compare lists, which allocates a list per call and walks getParent to the root each time. A qualified-name type is the natural place for prefix, relative-tail and common-prefix logic, and it is the only place that knows how backticks affect segment boundaries.

There is also an existing inconsistency. isSimpleNameOf finds the first segment with StringUtils.indexOf(str, '.', 0, 6), a plain character search. For "`a.b`.C" that search stops at index 2, inside the quotes. Checked against a Name whose string is "`a.b`", i becomes 2 while the name is 5 long, so the result is false. Checked against "`a", the length and the region both match and the result is true, which splits a quoted segment in half. splitParts would never split that name there, so the two views of the same string disagree.

My first step is a forward scanner, nextSeparator(str, from), that returns the index of the next '.' outside backticks, or -1. It flips the backtick flag the same way splitParts does. Starting it with the flag cleared is only correct at index 0 or just after a separator, because separators are by definition outside quotes. Every caller I write respects that, by starting at 0 or at separator + 1. I note this in a comment on the helper. On top of it, isSeparatorAt walks the separators from the start and reports whether one stands exactly at a given index.

Backslashes are the awkward part. The backward loop in splitParts decrements once more when it reads a backslash, so it ignores the character just before the backslash. That rule has no clean forward equivalent. Whether a character is ignored would depend on what follows it, and on whether that in turn is ignored. I do not want to guess at an escaping rule the class has never stated, so the forward scan leaves backslashes alone and the helper's comment says so. For "a.\\b", splitParts finds no separator, because the backslash makes it skip the '.', while nextSeparator reports index 1. A test should pin this case down so that anyone who later settles the escaping rule sees both places. For names without backslashes and with balanced backticks, the two scans agree on every boundary.

With the scanner, isSimpleNameOf only changes how it finds the end of the first segment. The length test and the StringTransforms.regionMatches call stay exactly as they are. For "`a.b`.C", the scan flips on at index 0, passes the quoted '.', flips off at index 4 and stops at index 5. A Name reading "`a.b`" now matches and "`a" no longer does. For unquoted names such as "a.b.C" the first separator is still index 1, so "a" matches and "a.b" fails, as before. The comment above that code is updated to mention the backtick case.

startsWith(prefix) is the core of the new operations. The root prefix is a prefix of everything. A root receiver is led only by the root. Otherwise the string must start with the prefix string and either be exactly that long or have a real separator at the prefix length. For "a.b.C" and prefix "a.b", the separators are at 1 and 3, so isSeparatorAt(name, 3) is true. For "a.bc" the only separator is at 1, the walk runs off the end at -1, and the answer is false. For "`a.b`" against the prefix "`a", the string check passes, but index 2 lies inside the quotes and is not a separator, so the answer is false.

tail(prefix) follows Kotlin-style semantics for relative names. If the prefix does not lead the name, or the prefix is the root, the name comes back unchanged. If the name equals the prefix, the result is the root, using FqName.ROOT.className, the same root value splitParts uses for a top-level parent. Otherwise the result is a new ClassName of the substring after the prefix and its separator. "a.b.C" with prefix "a.b" gives "C", and "a.b.C" with prefix "a" gives "b.C". Returning the receiver for a non-matching prefix, rather than calling ErrorReporter.fail, keeps the operation total. Callers can still test startsWith first if they need to distinguish the cases.

replacePrefix(from, to) is tail with a re-root. Names outside from come back unchanged. A name equal to from becomes to. A root target gives the bare tail, and otherwise the tail is joined to to with a single '.'. The root checks keep a leading dot from appearing. That mirrors what nested already does when it is called on the root, where the child stands alone. "a.b.C" moved from "a.b" to "x" gives "x.C". Moved from "a" to the root, it gives "b.C".

commonPrefix(other) returns the receiver at once if other already lies under it, which also covers the root receiver. Otherwise it walks the receiver's separators and keeps the longest leading run of whole segments that other starts with. It stops at the first run that fails, because once a prefix fails no longer one can succeed. Names that share no first segment give the root. For "a.b.C" and "a.bX.D", the candidate "a" passes and "a.b" fails at the separator test, so the result is "a". The loop builds one candidate ClassName per separator, which is cheap for names of realistic depth.

fromSegments is the inverse of enclosingChain. It starts from the root and calls nested for each Name, so every intermediate step gets its parent and simple name cached up front, just as nested already arranges. That makes fromSegments(enclosingChain(x)) equal to x for any name built from ordinary segments. Since equality uses only the string, that round trip is a simple thing to assert. I keep the raw List parameter to match the raw List that enclosingChain returns, and cast each element to Name.

I also update the header comment to say that prefix-style operations work on whole segments and respect backticks. I add a line near the backward scan in splitParts pointing at its forward counterpart, so a later change to one is less likely to miss the other. getParent, getSimpleName, isTopLevel, getOuterClass, equality, hashing and toString keep their current behaviour. Existing uses, such as taking getSimpleName and getOuterClass from a class name, or holding a ClassName field, are unaffected. The new helpers are private and static, so they add no public surface beyond the named operations.

Tests should cover these cases. startsWith should be true for "a.b" on "a.b.C", false on "a.bc", and true for the root as a prefix. A root receiver should be led only by the root. The quoted case "`a" against "`a.b`" should be false. tail should give the root for equal names and return the receiver unchanged for a non-matching prefix. replacePrefix should handle both root sides. commonPrefix should give the root for unrelated names. The fromSegments round trip should hold. isSimpleNameOf should be checked on "`a.b`.C" against both "`a.b`" and "`a". The backslash case "a.\\b" should be recorded against both scans.

@@ -4,7 +4,9 @@
  * front by nested, and are then cached in transient fields. As a result, repeated getParent and
  * getSimpleName calls do not rescan the string. Equality and hashing use only the string, so the
  * cached parts never affect comparisons. enclosingChain walks getParent up to the root to list the
- * segments.
+ * segments, and fromSegments builds a name back from such a list. Prefix checks, relative tails,
+ * prefix replacement and common prefixes work on whole segments and treat a '.' inside backticks
+ * as part of a segment, in the same way splitParts does.
  */
 package unnamed;
 
@@ -119,14 +121,36 @@
         return this.name.length() == 0;
     }
 
+    public final boolean startsWith(ClassName prefix) {
+        prefix.getClass();
+        // The root is a prefix of every name, and only the root is a prefix of the root.
+        if (prefix.isRoot()) {
+            return true;
+        }
+        if (isRoot()) {
+            return false;
+        }
+        int prefixLength = prefix.name.length();
+        if (!this.name.startsWith(prefix.name)) {
+            return false;
+        }
+        if (this.name.length() == prefixLength) {
+            return true;
+        }
+        // The prefix must end exactly where a real separator of this name stands, so "a.b" is a
+        // prefix of "a.b.C" but not of "a.bc", and "`a" is not a prefix of "`a.b`".
+        return isSeparatorAt(this.name, prefixLength);
+    }
+
     public final boolean isSimpleNameOf(Name name) {
         name.getClass();
-        // Compares only the first segment, up to the first '.' or the end, with the given name.
-        // For "a.b.C" the first '.' is at index 1, so name "a" matches on length and region, while
-        // "a.b" fails the length test.
+        // Compares only the first segment, up to the first '.' outside backticks or the end, with
+        // the given name. For "a.b.C" the first separator is at index 1, so name "a" matches on
+        // length and region, while "a.b" fails the length test. For "`a.b`.C" the '.' inside the
+        // backticks is skipped and the first segment is "`a.b`".
         if (!isRoot()) {
             String str = this.name;
-            int indexOf = StringUtils.indexOf(str, '.', 0, 6);
+            int indexOf = nextSeparator(str, 0);
 
             if (indexOf == -1) {
                 indexOf = str.length();
@@ -153,10 +177,42 @@
         return true;
     }
 
+    public final ClassName tail(ClassName prefix) {
+        prefix.getClass();
+        // Names the prefix does not lead return themselves unchanged, the root prefix leaves the
+        // name as it is, and a name equal to the prefix gives the root.
+        if (!startsWith(prefix) || prefix.isRoot()) {
+            return this;
+        }
+        if (this.name.length() == prefix.name.length()) {
+            return FqName.ROOT.className;
+        }
+        return new ClassName(this.name.substring(prefix.name.length() + 1));
+    }
+
+    public final ClassName replacePrefix(ClassName from, ClassName to) {
+        from.getClass();
+        to.getClass();
+        // Names outside from come back unchanged; otherwise the tail after from is appended to
+        // to, with no leading '.' when either side is the root.
+        if (!startsWith(from)) {
+            return this;
+        }
+        ClassName rest = tail(from);
+        if (rest.isRoot()) {
+            return to;
+        }
+        if (to.isRoot()) {
+            return rest;
+        }
+        return new ClassName(to.name + "." + rest.name);
+    }
+
     public final void splitParts() {
         String str = this.name;
 
         // Scan backwards for the last '.' outside backticks, skipping escaped characters.
+        // nextSeparator is the forward counterpart used by the prefix operations.
         int indexOf = str.length() - 1;
         boolean inBackticks = false;
         while (true) {
@@ -194,6 +250,30 @@
         this.parent = FqName.ROOT.className;
     }
 
+    private static int nextSeparator(String str, int from) {
+        // Forward counterpart of the scan in splitParts. It must start at 0 or just after a
+        // separator, where no backtick quote is open. Backslashes are not treated specially here.
+        boolean inBackticks = false;
+        for (int i = from; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '.' && !inBackticks) {
+                return i;
+            }
+            if (charAt == '`') {
+                inBackticks = !inBackticks;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparatorAt(String str, int index) {
+        int separator = nextSeparator(str, 0);
+        while (separator != -1 && separator < index) {
+            separator = nextSeparator(str, separator + 1);
+        }
+        return separator == index;
+    }
+
     @Override
     public final String toString() {
         if (isRoot()) {
@@ -234,6 +314,29 @@
 
     }
 
+    public final ClassName commonPrefix(ClassName other) {
+        other.getClass();
+        // Walks the separators of this name and keeps the longest leading run of whole segments
+        // that other also starts with; names sharing no first segment give the root.
+        if (other.startsWith(this)) {
+            return this;
+        }
+        int best = -1;
+        int separator = nextSeparator(this.name, 0);
+        while (separator != -1) {
+            ClassName candidate = new ClassName(this.name.substring(0, separator));
+            if (!other.startsWith(candidate)) {
+                break;
+            }
+            best = separator;
+            separator = nextSeparator(this.name, separator + 1);
+        }
+        if (best == -1) {
+            return FqName.ROOT.className;
+        }
+        return new ClassName(this.name.substring(0, best));
+    }
+
 
     public static final List enclosingChain(ClassName classNameVar) {
         // Recursion ends at the empty root name with a fresh mutable list, and each level appends
@@ -250,4 +353,15 @@
         return classNameVar2;
 
     }
+
+    public static final ClassName fromSegments(List segments) {
+        segments.getClass();
+        // Inverse of enclosingChain: starts at the root and nests each Name in order, so the
+        // parent and simple name of every step are cached as nested supplies them.
+        ClassName result = FqName.ROOT.className;
+        for (Object segment : segments) {
+            result = result.nested((Name) segment);
+        }
+        return result;
+    }
 }
